Each comment row shows its date as month and day only. A comment written ten minutes ago and one written this morning look the same, and a comment from last March cannot be told apart from one written this March. Readers need to see how fresh a comment is. Today's comments should show the time of day, and yesterday's should show 昨天 followed by the time. Anything else from the current year should keep the month-day form, and comments from any other year should show the full date including the year, such as 2023-03-05.

The date view is filled by passing getComment_CreateTime() straight to dateFormat, whose pattern is "MM-dd". That pattern discards the year and the time of day, so the row loses information at both ends. Recent comments, where hours matter, collapse into one label per day, and old comments lose the one part that would mark them as old. The cause is a single fixed pattern applied to every age of comment, so the fix is to choose the pattern by comparing the comment's day with the current day.

Two examples make it concrete. Say it is 10:00 on 2024-03-06. A comment created at 21:40 on 2024-03-05 shows 03-05 today, and one created at 21:40 on 2023-03-05 shows exactly the same 03-05. Under the new rule the first reads 昨天 21:40 and the second reads 2023-03-05. A comment from 2024-01-15 still reads 01-15, because month and day are unambiguous within the current year, and one created at 09:50 that same morning reads 09:50 instead of 03-06.

I considered elapsed-time labels of the "minutes ago" sort. They need the creation time as a number of milliseconds, and they go stale while the row sits on screen. The present line only tells me that the getter returns something a SimpleDateFormat can format, which could be a Date or a numeric timestamp. Staying with format calls on the getter's value works for either, with no cast and no assumption about the entity. Comparing formatted days as strings gives me the calendar-day test directly, and a clock time stays correct for as long as the day does.

The order of the checks matters for yesterday's comments. On any day but 1 January, a comment from the day before belongs to the current year but is also yesterday's, and 昨天 with a time is the more useful label, so the yesterday check has to come before the year check. Yesterday itself should come from stepping a Calendar back one day, not from subtracting twenty-four hours, because a daylight-saving change makes some days longer or shorter than that. If the device clock runs behind and a comment seems to come from tomorrow, it matches neither day and falls through to month-day or the full date, which is harmless.

The extra patterns sit beside dateFormat as instance fields, built the same way, so scrolling does not construct new formatters for every row. They share the default locale and time zone that dateFormat already uses, so the day comparison and the displayed text agree with each other. Today and yesterday are worked out on each bind and not stored, since an adapter can stay alive past midnight; a row already on screen keeps its old label until it is bound again, which I accept. The 昨天 prefix is a literal in the code, in line with how the anonymous name 匿名用户 is set a few lines above.

The constructor and the item type are untouched, so CommentInformationActivity can go on building the adapter from its list, and the existing test that reads a reply's content through getItem is unaffected. Two comments become false and need rewording: the header's mention of a month-day date and the inline remark that dates show only month and day. One thing still has to be checked: the row layout was probably sized with five characters in mind, and the full date is ten, so the date view should be looked at with a long user name beside it.

A test should bind one comment per case and read the date text: earlier today, yesterday, another day this year, and a previous year. Since the current time is read during binding, the inputs have to be computed relative to now, and the "another day this year" case needs care when the suite runs in the first days of January. The 31 December case seen from 1 January deserves its own check if the clock can be controlled, because that is where yesterday's comment belongs to another year.

@@ -1,5 +1,6 @@
 /*
- * Binds each main comment row: circular avatar, user name, comment text and a month-day date, with
+ * Binds each main comment row: circular avatar, user name, comment text and a date that gets
+ * coarser with age (time of day for today and yesterday, then month-day, then the full date), with
  * the avatar and name masked when the comment is anonymous. convert reads the views of the row
  * being bound into instance fields and fills them from one CommentItemEntity.
  */
@@ -18,12 +19,19 @@
 import com.belletia.doufang.module.mine.MineHomeActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 //主评论 adapter
 public class CommentItemAdapter extends BaseQuickAdapter<CommentItemEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Comments from earlier this year.
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    // Comments from today and yesterday.
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    // Comments from other years; also used to tell whether two times fall on the same day.
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     TextView tvContent;
     TextView tvDate;
@@ -59,8 +67,33 @@
 
 
         tvContent.setText(commentItemEntity.getComment_Content());
-        // Dates show only month and day, for example 03-05.
-        tvDate.setText(dateFormat.format(commentItemEntity.getComment_CreateTime()));
+        tvDate.setText(formatCreateTime(commentItemEntity));
 
     }
+
+    /**
+     * Date text of a comment, for example 21:40 for today, 昨天 21:40 for yesterday, 03-05 for
+     * another day of this year and 2023-03-05 for any other year.
+     */
+    private String formatCreateTime(CommentItemEntity commentItemEntity) {
+        // Read the clock on every bind, the adapter may stay alive past midnight.
+        Calendar calendar = Calendar.getInstance();
+        String today = fullDateFormat.format(calendar.getTime());
+        String thisYear = yearFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = fullDateFormat.format(calendar.getTime());
+
+        String createDay = fullDateFormat.format(commentItemEntity.getComment_CreateTime());
+        if (createDay.equals(today)) {
+            return timeFormat.format(commentItemEntity.getComment_CreateTime());
+        }
+        // Checked before the year, so that on January 1 the day before still counts as yesterday.
+        if (createDay.equals(yesterday)) {
+            return "昨天 " + timeFormat.format(commentItemEntity.getComment_CreateTime());
+        }
+        if (yearFormat.format(commentItemEntity.getComment_CreateTime()).equals(thisYear)) {
+            return dateFormat.format(commentItemEntity.getComment_CreateTime());
+        }
+        return createDay;
+    }
 }
